Every encrypted command gets a fixed 20-second timeout before the timed-out error code is sent. Some locks answer quickly and some are slow, so the owner of the queue should be able to choose this limit. Without a change, the default stays 20 seconds.

Today scheduleTimeout clears any pending timeoutTask and posts it again with a literal 20000L delay. That value is the only control over how long a command may run before REASON_ENCRYPTED_COMMAND_TIMED_OUT is sent. The class comment and the Javadoc on timeoutTask both repeat the 20-second figure. There is no way to make the limit shorter for a fast link or longer for a slow one. The LockClient that owns the queue builds it with only itself as the argument, so whatever I add must not change that construction.

I could add a second constructor that takes the delay. But LockClient creates the queue in its own constructor, and the right value may only be known later, for example after it learns which lock it is talking to. So I prefer a synchronized setter backed by an instance field that starts at a named default of 20000L. scheduleTimeout then posts timeoutMillis instead of the literal. scheduleTimeout only runs from processCommand, and processCommand is only reached from the synchronized enqueue, processQueue and onCommandComplete. A synchronized setter therefore sees and publishes the field under the same lock, and the field does not need to be volatile.

For edge cases, a zero or negative delay would make postDelayed fire at once and report a false timeout for every command, so the setter throws IllegalArgumentException for values of 0 or less. A timeout that is already armed is not moved. The Handler already holds the posted delay, and re-posting it could cut short a command that is nearly done. The new value takes effect at the next scheduleTimeout, and the Javadoc says so. I also update the two comments that state a fixed 20 seconds so they describe the default and the setting instead.

For example, with no call to the setter, processCommand posts timeoutTask with 20000 ms, exactly as now. After setCommandTimeout(5000), the next command that starts posts it with 5000 ms. A command already running keeps its 20000 ms timer. setCommandTimeout(0) throws and leaves the timeout at its previous value. A test should check that the default stays 20000, that a new value is used by the next processCommand, and that non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs encrypted commands one at a time over a LockClient. enqueue accepts commands only while the
  * client reports its encrypted pipe ready, and it starts work right away when the new command is
- * the only one queued. processCommand marks a command as current, arms a 20-second timeout on a
- * Handler and asks the client for a write nonce. onCommandComplete must then be called to drop the
+ * the only one queued. processCommand marks a command as current, arms a timeout (20 seconds by
+ * default, see setCommandTimeout) on a Handler and asks the client for a write nonce.
+ * onCommandComplete must then be called to drop the
  * current command, cancel the timeout and start the next queued head. processQueue restarts
  * processing from the head, for example once the pipe becomes ready.
  */
@@ -29,8 +30,13 @@
 	private final Handler handler;
 	private final LeLogger logger = BluetoothFramework.getLogger();
 
+	/** Time a command may run before it is reported as timed out, unless changed. */
+	private static final long DEFAULT_TIMEOUT_MS = 20000L;
+	/** Delay used when the next timeout is armed. */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+
 	/**
-	 * Fires 20 seconds after scheduleTimeout unless cancelled, and reports the timed-out error
+	 * Fires timeoutMillis after scheduleTimeout unless cancelled, and reports the timed-out error
 	 * code through the pipe. It runs on the Handler's thread.
 	 */
 	private final Runnable timeoutTask = new Runnable() {
@@ -70,7 +76,18 @@
 		// Removing any pending timeout first means only one timer is ever live, and it always
 		// refers to the latest current command.
 		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, 20000L);
+		handler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	/**
+	 * Sets how long a command may run before the timeout code is sent. The new value applies
+	 * to the next command that starts; a timeout already armed keeps its original delay.
+	 */
+	public synchronized void setCommandTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
 	}
 
 	public synchronized void onCommandComplete() {
